When several drugs on an isolate report the same drug screen, the lab report repeats that screen's message once for every drug result that carries it, across all of the isolate's AST cards. The repeats say nothing new and make it harder to spot a second, different screen in the block.

Each distinct drug screen should appear only once per isolate, in the order in which the screens are first met in the results. Everything else about the block should stay as it is: DRUG_SCREEN_NONE is left out, the separators are the same, and an isolate with no messages gives an empty string.

The block for one isolate is built during the scan itself. extractAnalysisMessages creates a StringBuffer, walks every AstTestInfo child and every AstDrugResultInfo under it, and passes each drugScreen value it meets straight to checkAndAddDrugScreen along with that buffer. Nothing remembers which codes have already gone through, and the comment beside the attribute check says so openly: duplicates are not merged, so the same screen on two drugs is listed twice.

That is awkward because a drug screen probably describes the isolate more than the single drug. If one screen is flagged on four drugs, the reader gets four identical messages, and a different screen among them is easy to miss. The drug names are not part of this text either, so the repetition does not even tell the reader which drugs were involved. A repeated message therefore carries no information beyond the first one.

The cause is that finding the codes and writing the text happen in one pass. I want to separate them. A new private method, collectDrugScreenCodes, does the walk and returns the distinct codes, and extractAnalysisMessages turns that set into text. Most of the existing loop stays in place and simply becomes the body of the collecting method; only its innermost step changes, from writing a message to adding a code to the set.

The set has to be a LinkedHashSet. A plain HashSet would also drop the repeats, but its iteration order is unrelated to the document, so messages could come out in a different order from the one readers see today. With insertion order, adding a code that is already present leaves its position alone, so each screen stays where it first appears. The set is created before the loop over the cards, which matters: a set per card would still repeat a screen that occurs on two cards of the same isolate.

I also considered testing inside checkAndAddDrugScreen whether the buffer already contains the message. That is tempting because it needs no new method, but it compares text rather than codes. If one message happened to be contained in another, the shorter one would vanish, and a missing message in a lab report is much worse than a repeated one. Comparing whole codes avoids that. The cost is that two different codes whose wording happened to be identical would both still be printed, which I accept, since they are different screens.

checkAndAddDrugScreen is protected, so a subclass may override it. I keep its name, parameters and job: it still receives the buffer and one code, and still decides whether to append. What does change for an override is how often it is called, which becomes once per distinct code instead of once per drug result, and that all calls come after the scan has finished. An override that counts results would notice, though that seems an unlikely use of it. The comment above the method should state the new calling pattern.

Take an isolate whose drug results carry the codes A, B and A, neither of them DRUG_SCREEN_NONE. Today checkAndAddDrugScreen runs three times, and the result is message A, separator, message B, separator, message A, separator. With the change the set holds A and B, the method runs twice, and the result is message A, separator, message B, separator. If the second A sits on another AST card, the outcome is the same, because the set spans all cards.

Now take an isolate with only the DRUG_SCREEN_NONE code on three drugs. Today it is offered three times and never appended, so the buffer is empty, the trailing separator is not added, and the result is an empty string. Afterwards it is offered once, with the same empty result. Results with no drugScreen attribute are skipped before anything is collected, as they are now. Where every code is distinct, the sequence of codes handed over is identical to today's, so the text is too.

Tests should pin down the A, B, A case on a single card and again with the repeat on a second card, checking the full string including the final separator. The order is worth its own case, with B first and then A, so that an unordered set would probably be caught. An isolate with only DRUG_SCREEN_NONE, and one whose results have no drugScreen attribute, should both give an empty string. The file's opening comment and the one beside the attribute check describe the old behaviour, so both need to be brought into line; the collections stay raw to match the List and Iterator already used here.

@@ -1,6 +1,7 @@
 /*
- * Collects drug screen messages for one isolate. It walks every AST card's drug results, maps each
- * drugScreen code to its enum, and joins those other than DRUG_SCREEN_NONE into one text block.
+ * Collects drug screen messages for one isolate. It walks every AST card's drug results, gathers the
+ * distinct drugScreen codes in document order, maps each code to its enum, and joins those other than
+ * DRUG_SCREEN_NONE into one text block. A screen found on several drugs is therefore listed once.
  * Messages are separated by LINE_SEPARATOR, and a non-empty block ends with one more separator.
  */
 package com.melvetor.ren.reporting.renderer.labreport;
@@ -9,7 +10,9 @@
 import com.melvetor.ren.common.enums.ast.DrugScreenAnalysisMessageEnum;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -32,9 +35,35 @@
         return extractAnalysisMessages(isolateElem);
     }
 
+    /**
+     * Joins the messages of the isolate's distinct drug screens into one text block.
+     */
     private String extractAnalysisMessages(Element isolateElem)
     {
         StringBuffer msgBuf = new StringBuffer();
+        Set drugScreenCodes = collectDrugScreenCodes(isolateElem);
+        for (Iterator it = drugScreenCodes.iterator(); it.hasNext();)
+        {
+            checkAndAddDrugScreen(msgBuf, (String) it.next());
+        }
+        // Trailing separator: codes A and B give "A", separator, "B", separator, while no messages
+        // give an empty string.
+        if (msgBuf.length() > 0)
+        {
+            msgBuf.append(LINE_SEPARATOR);
+        }
+        return msgBuf.toString();
+    }
+
+    /**
+     * Gathers the drugScreen codes of all drug results on all AST cards of the isolate.
+     * Each code is returned once, at the position where it is first met.
+     */
+    private Set collectDrugScreenCodes(Element isolateElem)
+    {
+        // One set for all cards, so a screen repeated on a second card is merged too. The linked
+        // set keeps document order.
+        Set drugScreenCodes = new LinkedHashSet();
         List astElems = isolateElem.elements("AstTestInfo");
         for (Iterator it = astElems.iterator(); it.hasNext();)
         {
@@ -46,25 +75,20 @@
                 {
                     Element resultElem = (Element) drugResultIterator.next();                    
                     Attribute drugScreenAttribute = resultElem.attribute("drugScreen");
-                    // Results without the attribute are skipped. Duplicates are not merged, so the
-                    // same screen on two drugs is listed twice.
+                    // Results without the attribute are skipped. The set ignores a code it already
+                    // holds, so the same screen on two drugs is listed once.
                     if (drugScreenAttribute != null)
                     {                        
-                        checkAndAddDrugScreen(msgBuf, drugScreenAttribute.getValue());
+                        drugScreenCodes.add(drugScreenAttribute.getValue());
                     }                    
                 }
             }
         }
-        // Trailing separator: codes A and B give "A", separator, "B", separator, while no messages
-        // give an empty string.
-        if (msgBuf.length() > 0)
-        {
-            msgBuf.append(LINE_SEPARATOR);
-        }
-        return msgBuf.toString();
+        return drugScreenCodes;
     }
 
-    // Appends the drug screen message unless it is DRUG_SCREEN_NONE
+    // Appends the drug screen message unless it is DRUG_SCREEN_NONE. Called once for each distinct
+    // code of the isolate, in document order.
     protected void checkAndAddDrugScreen(StringBuffer msgBuf, String drugScreenCode)
     {
         // The text appended is the enum's string form, through StringBuffer.append(Object).
